The "round up to whole pages" calculation is written out twice, once for emoji pages and once for text emoticon pages, each in its own awkward line-wrapped form. Both pickers should share a single page-count rule, so the two can't drift apart and the formula is easier to read.

Today the emoji page count and the text page count are computed by the same expression typed out twice: size % pageSize > 0 ? size / pageSize + 1 : size / pageSize. The emoji version calls mExpressionList.size() three times and wraps across two lines. The text version wraps in the middle of mTxtName.size(). The logic is identical, but it would be easy to change one copy, say to alter how an empty list is handled, and forget the other. The results feed getEMojiPageNum and getTxtPageNum, which NewPhotoUploadActivity and the fragment pass to stuffContainer to build the page indicators. The two counts must keep matching the number of grid views each method builds.

I want one small private static helper that takes a size and a page size and returns the rounded-up page count. Both methods will call it with their own constant, EMOJI_PAGE_SIZE or TXT_PAGE_SIZE. I could rewrite it as (size + pageSize - 1) / pageSize or use Math.ceil. Instead I keep the exact modulo form inside the helper, so the result is the same as before for every input, including zero. Math.ceil would also pull floating point into something that is plain integer arithmetic.

Examples, all unchanged by the refactor. With 45 emoji keys, 45 % 21 = 3 > 0, so 45 / 21 + 1 = 3 pages. With 42 keys, 42 % 21 = 0, so exactly 2. With 0 keys the result is 0, and the loop builds nothing. For text, 30 lines at 12 per page gives 30 % 12 = 6 > 0, so 3 pages. The existing comments beside each call still describe what happens, so they stay. They now describe the shared rule and not an inline expression. A test should pin down the 0, exact-multiple and partial-last-page cases for both page sizes.

The adapters' per-page slicing loops are also near-duplicates. Sharing them is a separate step, and I leave them alone here. No public method, callback interface or field visible to callers changes. The helper is private, so BaseEmojiActivity, NewPhotoUploadActivity and BaseEmojiFragment compile and behave exactly as before.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Number of pages needed to show size items at pageSize per page, rounding up so that a
+     * partial last page still counts as a page. 0 items gives 0 pages.
+     */
+    private static int pageCount(int size, int pageSize) {
+        return size % pageSize > 0 ? size / pageSize + 1 : size / pageSize;
+    }
+
+    /**
      * Returns a new list on every call and replaces mEMojiViews, so calling it again rebuilds
      * every page instead of adding more.
      */
@@ -83,8 +91,7 @@
 
 
         //获得一共的表情页数
-        mEMojiPageNum = mExpressionList.size() % EMOJI_PAGE_SIZE > 0 ? mExpressionList.size()
-                / EMOJI_PAGE_SIZE + 1 : mExpressionList.size() / EMOJI_PAGE_SIZE;
+        mEMojiPageNum = pageCount(mExpressionList.size(), EMOJI_PAGE_SIZE);
 
         // The page count is a ceiling division: 45 keys gives 45 % 21 = 3 > 0, so 45 / 21 + 1 = 3
         // pages; 42 keys gives exactly 2; 0 keys gives 0 pages and an empty list.
@@ -150,8 +157,7 @@
 
         // For example, 30 lines gives 30 % 12 = 6 > 0, so 30 / 12 + 1 = 3 pages, and the last page
         // holds 6 items.
-        mTxtPageNum = mTxtName.size() % TXT_PAGE_SIZE > 0 ? mTxtName.size() / TXT_PAGE_SIZE + 1 : mTxtName
-                .size() / TXT_PAGE_SIZE;
+        mTxtPageNum = pageCount(mTxtName.size(), TXT_PAGE_SIZE);
 
         for (int i = 0; i < mTxtPageNum; i++) {
 
